The sign-in screen stays fully usable while a sign-in is under way. The login button can start a second attempt before the first has ended, the phone and password can be changed under a running attempt, and the forgot-password link can open another screen on top of it. Only one attempt should run at a time. From the tap on login until that attempt fails, the fields, the button and the link should not respond. After a failure in either step the form should be usable again, with focus where it was and the same error toasts as today.

Signing in takes two steps, and the screen keeps no record that an attempt is running. `login` goes straight to `HttpHelperByUser.getInstance().loginUser` each time it is called, and the click listener on `R.id.btnLogin` has no memory of earlier taps. All that stands between the user and a second attempt is the loading dialog. By the comment in `login`, the helper dismisses that dialog before `onSuccess` or `onError` runs, so the dialog belongs to the request and not to the attempt as a whole.

That leaves openings. Two quick taps can both be waiting in the queue before the first one is handled. The dialog is also down for a moment between the account server's answer and the cloud step. Whether the user can dismiss the dialog with the back key depends on its own settings, which I still have to check; if so, the whole form lies open under a running attempt. Two attempts that both succeed would probably open the home screen twice, and two with different phones would compete over which credentials are kept.

I want the activity itself to know that an attempt is running. A `signingIn` flag says so, and `lockForm` sets it and disables every view that accepts input. The flag and the disabled views do different jobs. Disabling shows the user that the form is not taking input and stops later touches, while the check at the top of `login` catches a click that was already posted when the first one locked the form.

The other way that suggests itself is to lean harder on the dialog, by making it impossible to cancel or by keeping it up across both steps. But its showing and dismissing during the first step is the helper's work, asked for by the `true` passed to `loginUser`, and the helper probably serves other screens as well. Changing it would reach well beyond sign-in, whereas a lock owned by this activity covers both steps whatever the dialog does.

The locked set is the two fields, the login button and the forgot-password link. The fields matter because the attempt carries the `phone` and `pwd` it was started with; text typed afterwards would make the form disagree with what is being signed in. The link matters because it leads to a different screen, and a sign-in that succeeds in the meantime would open the home screen over it. Collecting the views in `formViews` once in `onCreate` keeps locking and unlocking symmetrical, so no view can be disabled and then forgotten.

Disabling has a side effect on focus. On some Android versions a focused view gives up its focus when it is disabled, so after a wrong password the cursor could be gone from the field the user was in. `lockForm` therefore stores `currentFocus` before it disables anything, and `failSignIn` asks that view to take focus again once it is enabled. If nothing had focus, the stored value is null and the request is skipped.

Every failure has to release the form, otherwise the lock does more harm than the double tap. There are two such exits, `onError` for the account server and `onLoginFailed` for the cloud step, and both now end in `failSignIn`. Success deliberately does not unlock: the home screen opens, this screen goes away, and a form that became live again in between would only reopen the gap. One assumption remains to be confirmed in the helper and the SDK, namely that each step always calls back exactly once. If one never did, the form would stay locked until the user left the screen and came back.

Threads need some care, because `failSignIn` touches views. At present `onLoginFailed` dismisses the dialog and shows its toast on whatever thread the SDK uses for the callback. I put that work inside `runOnUiThread`, and do the same in `onError`. When the callback already arrives on the UI thread, `runOnUiThread` runs the block at once, so nothing is delayed in that case.

Take two quick taps with phone 5550100 and a password filled in. Under the present lines each tap reaches `loginUser`, so two requests go out. Under the new lines the first tap sets `signingIn` to true and sends one request, and the second returns from `login` before sending anything. If the cloud step then fails with code 500 and message "timeout", the toast reads "authCodeLogin,code: 500, str: timeout" as it does now, and the form accepts input again.

The account server's failure keeps its text too. With `iCode` of -1 and a null `strErrorInfo`, the toast is "-1:" followed by the `wangluo_yichang` string, both before and after. `MainActivity` and `SelectControlModeActivity` start this screen with a plain intent naming the class; nothing about that changes. The lock lives in the activity instance, so a screen recreated by a rotation starts out unlocked, which is no worse than today.

A test should pin down that two clicks in a row lead to a single `loginUser` call, and that all four views are disabled while it is pending. It should then drive each failure in turn and check that the views are enabled, that the earlier focused field has focus again, that the toast text is exact, and that a further click starts a new attempt. A failure delivered from a background thread deserves its own case, since that is the path where touching the views directly would break.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,8 +26,20 @@
 /**
  * Sign-in with phone and password: the account server gives an auth code, the cloud account is
  * signed in with it, the credentials are kept for auto-login and the home screen opens.
+ *
+ * One attempt runs at a time: the form is locked from the tap on login until that attempt fails.
+ * After a success it stays locked, because the screen closes.
  */
 class MyLoginActivity : BaseActivity() {
+
+    // Every view that takes input; they are locked and unlocked together.
+    private lateinit var formViews: List<View>
+
+    // True from the start of an attempt until one of its two steps fails.
+    private var signingIn = false
+
+    // The view that had the focus when the form was locked, null if there was none.
+    private var focusBeforeLock: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +50,12 @@
         // signed-in phone.
         edPhone.setText(DemoApplication.getInstance().getValueBySharedPreferences("SHARED_USER_PHONE"))
 
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        // The forgot-password link is part of the form, so that no other screen is opened in the
+        // middle of an attempt.
+        formViews = listOf(edPhone, edPwd, btnLogin, findViewById<TextView>(R.id.tvForgotPwd))
+
+        btnLogin.setOnClickListener {
             // Spaces around the phone are trimmed; the password is taken exactly as typed.
             val phone = edPhone.text.toString().trim()
             val pwd = edPwd.text.toString()
@@ -53,7 +71,32 @@
         }
     }
 
+    /** Marks an attempt as running and stops the form from taking input. */
+    private fun lockForm() {
+        signingIn = true
+        // Read before the views are disabled, since a disabled view can lose its focus.
+        focusBeforeLock = currentFocus
+        formViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Ends the running attempt after a failure of either step: the form takes input again, the
+     * focus goes back to where it was and [text] is shown. Must run on the UI thread.
+     */
+    private fun failSignIn(text: String) {
+        signingIn = false
+        formViews.forEach { it.isEnabled = true }
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+        showToast(text)
+    }
+
     private fun login(phone: String, pwd: String) {
+        // A second tap can already be queued when the first one locks the form.
+        if (signingIn) {
+            return
+        }
+        lockForm()
         // isShowLoading is true, so HttpHelperByUser shows this activity's loading dialog and
         // dismisses it before onSuccess or onError runs.
         HttpHelperByUser.getInstance().loginUser(DemoApplication.getInstance().language, true, this, phone, pwd,
@@ -82,9 +125,12 @@
                         }
 
                         override fun onLoginFailed(code: Int, msg: String?) {
-                            loadingDialog.dismiss()
-                            // Shows the SDK's raw code and message, not a translated text.
-                            showToast("authCodeLogin,code: $code, str: $msg")
+                            // Unlocking the form touches views, so this runs on the UI thread too.
+                            runOnUiThread {
+                                loadingDialog.dismiss()
+                                // Shows the SDK's raw code and message, not a translated text.
+                                failSignIn("authCodeLogin,code: $code, str: $msg")
+                            }
                         }
                     })
                 }
@@ -92,7 +138,9 @@
                 override fun onError(iCode: Int, strErrorInfo: String?) {
                     // A null message falls back to the network-error text, e.g. "-1:" plus that
                     // text when the server is unreachable.
-                    showToast("$iCode:" + (strErrorInfo ?: getString(R.string.wangluo_yichang)))
+                    runOnUiThread {
+                        failSignIn("$iCode:" + (strErrorInfo ?: getString(R.string.wangluo_yichang)))
+                    }
                 }
             })
     }
